The configuration validator accepts lists of copy fields and grid columns that name the same field more than once. For Requirement, it also accepts two mappings that copy different requirement fields into the same evaluation field, where one value silently overwrites the other. Saving such a configuration should raise the same invalid-field issue that a misspelt or missing field raises today.

validateFields walks each configured entry whose "value" is non-empty. For most object types it only checks that typeDefinition.getField(field) returns a definition. For Requirement it checks that the entry has the form "source|target" with exactly two parts, that both fields exist on Requirement and ReqEval, and that their DataType names match. Each entry is judged on its own, so nothing compares entries with each other. A list such as ["Name", "Description", "Name"] for the theme grid columns passes, and so does a Requirement list ["Desc|Comment", "Notes|Comment"], as long as the data types line up. In the first case the grid probably shows the column twice. In the second, both source fields target the same ReqEval field, so whichever is copied last wins without any warning. Both are configuration mistakes the validator is in a good position to catch.

I want to keep the existing reporting style. Every other failure in this method adds a ConfigIssue with the already localized invalidMessage, which has the list label put in place of {0}, and returns at once. A duplicate should behave the same way. That way the admin sees which list is wrong, no new message key is needed in the application text, and the method still returns at most one issue per list. I considered rejecting only exact duplicate strings, but that misses the real Requirement hazard, where the targets collide and the sources differ. So I track two sets: one for the whole configured value, and one for the ReqEval target half of a Requirement mapping. The target check runs only after the split has confirmed exactly two parts, so values[1] always exists.

Both checks compare the strings exactly as configured, with no trimming or case folding. That matches how getField receives them, so I am not guessing at lookup rules the metadata service may or may not apply. Entries that are null or empty are still skipped before either set is touched, so blank rows in the UI list do not count as duplicates. The checks sit inside the existing try block, so ObjectNotFoundException and general exceptions are still handled as before. The duplicate check on the whole value runs before any field lookup, which means a repeated unknown field is reported as invalid either way.

For the examples above, today ["Name", "Description", "Name"] on ComplianceTheme yields no issue. With the new checks the third entry fails the set insertion, so one issue carrying the grid-columns label is returned. For Requirement, ["Desc|Comment", "Notes|Comment"] currently yields nothing. Now the second entry collides on "Comment" and produces one issue. A list like ["Desc|Comment", "Notes|Remarks"] behaves exactly as it does today.

The only new API use is java.util.HashSet and Set, so both imports are needed. Tests should pin down that distinct lists still validate cleanly, that a repeated plain field and a repeated Requirement target each produce exactly one issue, and that empty "value" rows are ignored.

@@ -21,8 +21,10 @@
 import com.openpages.sdk.repository.ResourceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -215,11 +217,18 @@
 		invalidMessage = invalidMessage.replace("{0}", fieldName);
 		ITypeDefinition typeDefinition = metaDataService.getType(objectType);
 		IFieldDefinition fieldDefinition = null;
+		Set<String> configuredFields = new HashSet<String>();
+		Set<String> targetFields = new HashSet<String>();
 		if (fields != null && fields.size() != 0) {
 			try {
 				for (Map map : fields) {
 					if (map != null && map.get("value") != null && !map.get("value").equals("")) {
 						String field = (String)map.get("value");
+						// The same field must not be configured more than once.
+						if(!configuredFields.add(field)) {
+							configIssues.add(new ConfigIssue(true, invalidMessage));
+							return configIssues;
+						}
 						if(objectType.equals("Requirement")){
 							if(!field.contains("|")) {
 								configIssues.add(new ConfigIssue(true, invalidMessage));
@@ -232,6 +241,11 @@
 									return configIssues;
 								}
 								else {
+									// Two requirement fields must not be copied into the same evaluation field.
+									if(!targetFields.add(values[1])) {
+										configIssues.add(new ConfigIssue(true, invalidMessage));
+										return configIssues;
+									}
 									IFieldDefinition fieldDefinition_Req = typeDefinition.getField(values[0]);
 									IFieldDefinition fieldDefinition_ReqEval = metaDataService.getType("ReqEval").getField(values[1]);
 									if(fieldDefinition_Req!=null && fieldDefinition_ReqEval!=null) {
